The strategy tab of a game's detail page has no real empty state. If a game has no strategy articles, or the reply carries no list, the fragment returns early. The tab then keeps whatever it showed before: stale rows from an earlier reply, or the bare layout. If no game id was set, nothing is requested and nothing tells the user why the tab is blank. The layout already has an empty placeholder that is never used. The tab should show that placeholder whenever there is nothing to list, and tapping it should retry the load.

The fragment looks up three views in onCreateView: ll_empty, rl_content and ll_container. Only ll_container is ever touched after that. onResponseData fills it with one MyStrategyItemView per article. ll_empty is looked up and then ignored, so the placeholder the layout provides for "nothing here" is dead weight. The fragment never decides when it should be visible.

The gap shows most clearly in the early return at the top of onResponseData. One condition joins three cases: the fragment is detached, response.getData() is null, or the list has size zero or less. All three simply return. The comment above it says so plainly. A reply with 0 items leaves ll_container with its earlier rows or the layout's default. The file header repeats this: a missing or empty list leaves the container as it was.

Take an example. A reply with three articles arrives, and the container gets three item views, the last one built with the "is last" flag set to true. Then a second reply arrives with an empty list. Today the three rows stay on screen as if they were still current, and ll_empty is in whatever state the layout gave it. With the change, the second reply clears ll_container, hides it, and makes ll_empty visible. The tab now says there is nothing, instead of showing outdated content.

The other blank case is in onCreateView. Loading only starts when gameId is non-zero. GameDetailActivity creates the fragment and calls setGameId(gameId) before the view exists, so normally a request goes out. If the id is zero, though, the fragment does nothing at all. I want that path to show the placeholder right away, because no reply will ever come to decide it. The field comment on gameId says zero skips loading. It needs to mention that the placeholder is shown in that case too.

I am splitting the combined guard in two. The detached check stays first, in the same position, so a late reply after the activity is gone still returns without touching views. The null-or-empty list check becomes its own branch. That branch removes all views from ll_container, switches to the empty state, and returns. Clearing the rows matters. Hiding the container alone would leave stale rows behind, and they would reappear if visibility ever flipped back without a rebuild. The response.getData() calls run in the same order as before, so a null response still behaves as it does now. I am not adding a null check for the response itself, because that is outside this feature.

When the list is non-empty, the fragment switches back to the list state before rebuilding the rows. A tap-to-retry that then succeeds therefore hides the placeholder and shows the fresh rows. The removeAllViews-then-add loop, the final per-iteration capture of strategyItemBean, and the click listener that starts TextImageActivity with the "Tag" and "ItemData" extras all stay exactly as they are.

The visibility switch goes into one small private helper that takes a boolean. It sets ll_empty and ll_container to opposite states, VISIBLE or GONE. Three call sites need the same pair of settings: the zero-id path, the empty-reply path and the success path. A helper keeps them from drifting apart.

I toggle ll_container rather than rl_content. The NestedScrollView rl_content probably wraps ll_container, and ll_empty may sit either beside the scroll view or inside it. If ll_empty sat inside rl_content, hiding rl_content would also hide the placeholder I am trying to show. Toggling ll_container and ll_empty directly works for either arrangement. The cost is that an empty scroll view may still take up space, which is harmless. Whether ll_empty is a sibling of rl_content in fragment_game_strategy still has to be checked, but the chosen approach does not depend on it.

For retry, initListener is already called from onCreateView after the views are found, and it is empty today. That makes it the natural home for a click listener on ll_empty. The listener calls mPresenter.loadData(gameId) again, under the same non-zero guard that onCreateView uses. With a zero id a tap does nothing, because there is no game to ask about. The presenter probably drives showLoading and hideLoading around the request, so a retry shows the host's loading indicator just like the first load. I am not adding a separate loading state to the placeholder for that reason.

I considered hooking retry onto onResume instead. That method currently evaluates TextUtils.isEmpty on a shared preference value and discards the result. Reloading on every resume would refetch articles whenever the user comes back from TextImageActivity, which is wasteful and not what an empty-state tap means. An explicit tap on the placeholder is narrower and matches the user's intent. I am leaving onResume alone.

Some edge cases. If two empty replies arrive in a row, the second one clears an already empty container and sets the same visibility again, which is harmless. If a reply arrives after the activity is gone, it still returns first without touching views. A retry tapped twice quickly sends two requests. Each reply rebuilds the container from scratch, because removeAllViews runs before the loop, so rows are not duplicated. Nothing changes in what StrategyPresenter receives or in the extras passed to TextImageActivity. GameDetailActivity keeps creating the fragment and calling setGameId the same way.

A test should cover three things. First, an empty data list after a populated one leaves ll_container with zero children, ll_container GONE, and ll_empty VISIBLE. Second, a null data list gives the same result. Third, a non-empty reply after an empty one makes ll_container VISIBLE with one child per article, and ll_empty GONE. A fourth case should check that a fragment created with gameId zero shows ll_empty without calling loadData, and that a tap on ll_empty with a non-zero id calls loadData with that id.

Finally, the comments need mending so they stay true. The file header has to say that an empty or missing list clears the container and shows ll_empty, and that tapping ll_empty loads again. The inline example in onResponseData has to describe the new outcome for a reply with 0 items, not the old keep-earlier-rows behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's strategy articles. onCreateView creates a StrategyPresenter and asks it to load,
- * but only if a non-zero game id was set beforehand. onResponseData rebuilds ll_container with one
- * MyStrategyItemView per article. Each item opens TextImageActivity with its article attached. A
- * missing or empty list returns early and leaves the container as it was.
+ * but only if a non-zero game id was set beforehand; without one the empty placeholder is shown.
+ * onResponseData rebuilds ll_container with one MyStrategyItemView per article. Each item opens
+ * TextImageActivity with its article attached. A missing or empty list clears the container and
+ * shows ll_empty instead; tapping ll_empty asks the presenter to load again.
  */
 package com.rallabex.wmenggame.Activity.gameDetail.fragment.strategy;
 
@@ -39,7 +40,7 @@
     private NestedScrollView rl_content;
     private StrategyPresenter mPresenter;
     /**
-     * Must be set before the view is created; zero skips loading.
+     * Must be set before the view is created; zero skips loading and shows the empty placeholder.
      */
     private int gameId;
     private WanSharedPrefUtil sharedPrefUtil;
@@ -61,13 +62,24 @@
         initListener();
         if (gameId != 0) {
             mPresenter.loadData(gameId);
+        } else {
+            // No game to ask about, so no reply will ever decide the state.
+            showEmptyView(true);
         }
 
         return view;
     }
 
     private void initListener() {
-
+        // Tapping the placeholder retries the request for the same game.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gameId != 0) {
+                    mPresenter.loadData(gameId);
+                }
+            }
+        });
     }
 
     @Override
@@ -78,12 +90,18 @@
 
     @Override
     public void onResponseData(String status, WanStrategyResponse response) {
-        // Example: a reply with 0 items returns here, so ll_container keeps its earlier rows or
-        // the layout's default.
-        if (getActivity() == null || response.getData() == null || response.getData().size() <= 0) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (response.getData() == null || response.getData().size() <= 0) {
+            // Example: a reply with 0 items drops any earlier rows and shows the placeholder
+            // instead of leaving stale articles on screen.
+            ll_container.removeAllViews();
+            showEmptyView(true);
             return;
         }
         final List<StrategyItemBean> data = response.getData();
+        showEmptyView(false);
         // Cleared first so a repeated reply replaces the rows instead of duplicating them.
         ll_container.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
@@ -104,6 +122,14 @@
             });
             ll_container.addView(itemView);
         }
+    }
+
+    /**
+     * Switches between the article list and the empty placeholder.
+     */
+    private void showEmptyView(boolean empty) {
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ll_container.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
